Adding or removing a bookmark reloads the bookmark list once the server has answered, but the id used for that reload is whichever one was passed most recently, not the one passed with that request. If two bookmark changes for different ids overlap, the second id is loaded twice and the first is never refreshed, so the listener never gets the first list with its change in it. Every bookmark change should reload the list for the id it was called with, on success and on failure, however requests overlap. Method signatures and non-overlapping calls should behave as they do today.

Both setBookMark and deleteBookMark take two ids with different jobs. The first goes into the request itself, and the second, id_bookmarks, says which list to fetch once that request has finished. The second one is needed only later, when the callback runs, so it has to be kept somewhere in between. Today it is kept in the instance field store_id, and that is the cause of the problem.

The field has room for one value, while any number of requests can be waiting for an answer. Each call overwrites it before sending, and each callback reads it on arrival. The read therefore yields the id of the latest bookmark call, which is the right one only if nothing else has been started in the meantime. The comments already admit as much: the one on the field says that a second call changes which id gets reloaded.

Take setBookMark("p1", "100") followed by deleteBookMark("p2", "200") before the first answer is back. The field goes to "100" and then to "200". When the answer for p1 arrives, its callback runs loadBookmarks("200"), and when the answer for p2 arrives, that one runs loadBookmarks("200") too. List 200 is fetched twice and list 100 not at all. With the id held per request, the first answer leads to loadBookmarks("100") and the second to loadBookmarks("200"), in whichever order they come.

A call on its own behaves the same before and after. With setBookMark("p1", "100") and nothing else pending, the field still holds "100" when the answer comes, so loadBookmarks("100") runs today and will still run. The same is true of two overlapping calls that share an id. That explains why the fault is easy to overlook: it needs both an overlap and a change of id, which takes a slow connection and a user who moves on quickly.

The smallest cure would be to read the id_bookmarks parameter inside the anonymous callbacks. It is already declared final in both methods, so it could be captured as it stands. That would be correct, but it would leave four copies of the same reload line, in two callbacks that differ only in their response type. The rule they share is that a bookmark change is followed by a reload for its own id whatever the outcome, and I would rather state that once.

So I give the rule a small private inner class, ReloadBookmarksCallback, which takes the id in its constructor, keeps it in a final field and calls loadBookmarks with it from both success and failure. It is generic because the add is declared with a BookMarksResponse callback and the delete with a plain Response one, and neither body is looked at. Being an inner class and not a static one, it can call the private loadBookmarks of the enclosing object directly. Each public method then comes down to a single request that passes along a callback carrying its own id.

A different approach would be to keep the field and hold back or queue a second change until the first has finished. That would protect the shared slot, but at the price of delaying calls that have no reason to wait for each other, and it would need extra state for the queue. The id is plainly a property of the request, so moving it there removes the conflict instead of managing it.

With that in place the store_id field has no purpose left. The assignment in loadBookmarks only ever wrote back the value just read from the field, since both callers passed the field in, so dropping it loses nothing. I remove the field altogether, because leaving it behind would invite the next callback to read it. The comments that describe it, in the class header, above the field and on the three bookmark methods, have to change along with it, or they would document a mechanism that no longer exists.

Failure handling stays as it is on purpose. Today a failed add or delete is not reported as such; the list is reloaded and the listener hears onLoadBookMarks or onErrorLoadBookmark from that reload. One could argue that the original error deserves to be passed on, but that is a separate decision with consequences for whatever implements the listener. The new class keeps the reload on both outcomes, and its comment says that a failed change is not reported.

One consequence can be noticed from outside. In the overlapping case the listener used to get the list for the latest id twice, and now it gets one list for each id. If the answers come back out of order, the last one delivered may belong to the earlier id. The reloads already complete asynchronously, so their order was never guaranteed, but whether the listener can tell from the response which list it holds still has to be checked. I consider it right that the reload matches the change that triggered it; deciding what to display belongs to the receiver.

Callers need no adjustment. Both public methods keep their names, parameter types and order, and the cart presenter, which calls deleteBookMark with a product's item_id and its type_load, goes on doing so. What is sent for the add and the delete is also the same: site, the first id and, for the add, the empty string body.

A test should hold back the answers of a stubbed service and release them by hand. The main case is an add for "100" and a delete for "200", both started before either is answered, with the expectation that the reloads ask for "100" and "200" once each, in both orders of arrival. The same pair should be repeated with the first request failing, since failure goes down its own method. A single add and a single delete, each answered before anything else begins, would pin down the ordinary behaviour that must not move.

@@ -6,7 +6,7 @@
  * OnCartCommunication given at construction. The exceptions are loadProduct, which posts to the
  * application bus, and getOrdersHistorical, which reports to its own listener. Address saves,
  * edits and deletes chain into loadDeliveries, and bookmark changes chain into loadBookmarks
- * through the shared store_id field.
+ * with the id given in the same call.
  */
 package it.rallenex.rallenex.comm;
 
@@ -75,12 +75,6 @@
      * delivery responses uses the type captured per request, not this field.
      */
     private int DELIVERY_TYPE;
-    /**
-     * Holds the id_bookmarks value last given to setBookMark, deleteBookMark or loadBookmarks;
-     * bookmark callbacks read it when the response arrives, so a second call made before then
-     * changes which id gets reloaded.
-     */
-    private String store_id;
 
 
     /**
@@ -361,55 +355,25 @@
 
 
     /**
-     * The store_id parameter goes into the request, while id_bookmarks is kept in the field for
-     * the reload that follows either outcome.
+     * The store_id parameter goes into the request, while id_bookmarks travels with the callback
+     * for the reload that follows either outcome.
      */
     public void setBookMark(String store_id, final String id_bookmarks) {
-        this.store_id =id_bookmarks;
-        so.setBookMark(site,store_id, "", new Callback<BookMarksResponse>() {
-            @Override
-            public void success(BookMarksResponse response, Response response2) {
-                // The field is read here, at response time, not when the request was sent.
-                loadBookmarks(S24CartCommunication.this.store_id);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                // A failed add still reloads the list, so the listener only ever hears
-                // onLoadBookMarks or onErrorLoadBookmark from this call.
-                loadBookmarks(S24CartCommunication.this.store_id);
-
-            }
-        });
-    }
-
+        so.setBookMark(site,store_id, "", new ReloadBookmarksCallback<BookMarksResponse>(id_bookmarks));
+    }
+
+    /**
+     * Deletes by id, then reloads the list of id_bookmarks after either outcome, as in
+     * setBookMark.
+     */
     public void deleteBookMark(String id, final String id_bookmarks) {
-        this.store_id =id_bookmarks;
-        so.deleteBookMark(site,id, new Callback<Response>() {
-            // The unqualified store_id inside this callback resolves to the outer field, because
-            // deleteBookMark has no parameter of that name.
-            @Override
-            public void success(Response response, Response response2) {
-
-                // The list is reloaded after either outcome, as in setBookMark.
-                loadBookmarks(store_id);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                loadBookmarks(S24CartCommunication.this.store_id);
-            }
-        });
-    }
-
-    /**
-     * Rewriting the field here keeps it equal to the id of the latest bookmark request, including
-     * reloads started by set and delete.
+        so.deleteBookMark(site,id, new ReloadBookmarksCallback<Response>(id_bookmarks));
+    }
+
+    /**
+     * Runs once for each finished add or delete, with the id that was given to that request.
      */
     private void loadBookmarks(String id_bookmarks) {
-        this.store_id =id_bookmarks;
         so.getAllBookMarks(site, id_bookmarks, new Callback<BookMarksResponse>() {
             @Override
             public void success(BookMarksResponse bookmarksResponse, Response response) {
@@ -718,4 +682,28 @@
             }
         });
     }
+
+    /**
+     * Reloads the bookmarks once an add or a delete has finished, for the id given with that same
+     * request. A failed change still reloads the list and is not reported itself, so the listener
+     * only ever hears onLoadBookMarks or onErrorLoadBookmark.
+     */
+    private class ReloadBookmarksCallback<T> implements Callback<T> {
+
+        private final String id_bookmarks;
+
+        ReloadBookmarksCallback(String id_bookmarks) {
+            this.id_bookmarks = id_bookmarks;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            loadBookmarks(id_bookmarks);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            loadBookmarks(id_bookmarks);
+        }
+    }
 }
